The match info row builds its tournament, venue and referee sentences in one mutable text buffer that all three sections share. Each section works only if the previous one has emptied the buffer first. If someone reorders a step, adds a section or forgets to clear, text or highlighting from one line leaks into the next. Rework the row so that each sentence is built independently and in one consistent way. The displayed text, the highlight colour, the tournament name's extra styling and the hidden referee line must stay as they are.

Today `bind` creates a single `SpannableStringBuilder` and passes it through three sections. Each section appends its localized sentence, applies spans to the value, assigns the builder to its view and then calls `clear()`. The header comment states outright that this order must hold. The steps are also written out three times, with only the string resource, the value and the default style for the tournament differing. The rule is therefore upheld only by each copy being complete, and nothing in the code enforces it.

The coupling has two sides. A section relies on its predecessor having run `clear()`, and the view relies on having taken its own copy of the text before the builder is emptied. `TextView` does take such a copy, so the present output is right, but the design is brittle. `clear()` removes the characters, while the fate of a span whose text is removed depends on its flags. Only spans set as `SPAN_EXCLUSIVE_EXCLUSIVE` are dropped at zero length. I don't know which flags the colour and style extensions use, so I would rather not depend on that at all.

A concrete case shows the risk. Suppose the tournament template is "Tournament: %s" with the value "Cup", and the venue template is "Venue: %s" with the value "Arena". Under the present lines the first view gets "Tournament: Cup", the builder is cleared, and the second view gets "Venue: Arena". If the first `clear()` goes missing during an unrelated change, the second view gets "Tournament: CupVenue: Arena" with the highlight on "Cup" still in place. With a builder per sentence, the venue view gets "Venue: Arena" whatever the tournament section does, because there is no state for it to inherit.

I want one private function that takes the string resource and the value, creates its own builder from the formatted sentence, applies the styling and returns the result. The smaller alternative is to declare a new builder in each section and drop the `clear()` calls. That removes the shared state but keeps three copies of the same sequence, so a fourth line would still start as a copy of one of them. Allocating two more small builders per bind is a negligible cost for a row like this.

The tournament name is the one real difference between the sections, since it also gets `applyDefaultStyle`. I make that a boolean parameter that is false by default, so the venue and the referee keep the highlight colour alone. Inside the function the default style still comes before the colour, as it does now. The order may matter if the default style sets a colour of its own, and I have no reason to change it. The value parameter is a `String`, which is probably how the model declares all three fields, since each is already passed to the same colour extension.

The referee section keeps its visibility logic. With a null referee the view is hidden and its text is left alone; with "Smith" it is shown and receives the formatted sentence. Only the way that sentence is built changes. `SummaryInfoDelegate` constructs the holder with a view and calls `bind` with the model, and both signatures stay the same, so it needs no change. The header comment does have to change, because the ordering rule it describes no longer exists.

A test should bind one holder to a model with a referee and check that each view's text equals its own formatted sentence, with the colour span covering only that sentence's value. It should then bind the same holder to a different model without a referee, and check that the tournament and venue texts are fully replaced and the referee view is hidden. It should also pin down that only the tournament sentence carries the default style.

@@ -1,9 +1,7 @@
 /*
  * Builds the match info row: tournament, venue and optional referee lines, each a localized
- * sentence whose value is coloured with text_highlight. One SpannableStringBuilder is shared by
- * all three sections; each appends its sentence, applies spans, assigns the builder to its view
- * and then clears it. That order must hold, or text and spans from one section would carry into
- * the next.
+ * sentence whose value is coloured with text_highlight. Every sentence is built on its own by
+ * highlightedSentence, so the sections share no state and their order does not matter.
  */
 package app.match.holders
 
@@ -24,37 +22,31 @@
     private val viewBinding by viewBinding(ItemMatchSummaryInfoBinding::bind)
 
     fun bind(model: MatchSummaryInfoModel) {
-        val builder = SpannableStringBuilder()
+        // Only the tournament name also gets the default style; venue and referee get the
+        // highlight colour alone.
+        viewBinding.subtitleText.text =
+            highlightedSentence(R.string.match_summary_tournament, model.tournamentName, withDefaultStyle = true)
 
-        viewBinding.subtitleText.apply {
-            builder.append(viewBinding.root.context.getString(R.string.match_summary_tournament, model.tournamentName))
-            // Only the tournament name also gets the default style; venue and referee get the
-            // highlight colour alone.
-            builder.applyDefaultStyle(model.tournamentName)
-            builder.applyColor(model.tournamentName, viewBinding.root.resolveColor(color.text_highlight))
-            // Spans are added after append and before the assignment, so the view receives the
-            // full sentence with its styling.
-            text = builder
-            builder.clear()
-        }
-
-        viewBinding.valueText.apply {
-            builder.append(viewBinding.root.context.getString(R.string.match_summary_venue, model.venue))
-            builder.applyColor(model.venue, viewBinding.root.resolveColor(color.text_highlight))
-            text = builder
-            builder.clear()
-        }
+        viewBinding.valueText.text = highlightedSentence(R.string.match_summary_venue, model.venue)
 
         viewBinding.txtReferee.apply {
             // With no referee the view is hidden and its earlier text is not replaced, which stays
             // unseen while hidden.
             isVisible = model.referee != null
             model.referee?.let {
-                builder.append(viewBinding.root.context.getString(R.string.match_summary_referee, it))
-                builder.applyColor(it, viewBinding.root.resolveColor(color.text_highlight))
-                text = builder
-                builder.clear()
+                text = highlightedSentence(R.string.match_summary_referee, it)
             }
         }
     }
+
+    // Formats the sentence with the value and colours the value. The default style, when asked
+    // for, is applied before the colour.
+    private fun highlightedSentence(sentenceRes: Int, value: String, withDefaultStyle: Boolean = false): CharSequence {
+        val sentence = SpannableStringBuilder(viewBinding.root.context.getString(sentenceRes, value))
+        if (withDefaultStyle) {
+            sentence.applyDefaultStyle(value)
+        }
+        sentence.applyColor(value, viewBinding.root.resolveColor(color.text_highlight))
+        return sentence
+    }
 }
